The request-log helper in the login tests can only say whether a successful request happened at least once. That leaves real gaps. The tests cannot show that one password login or one QR scan sends exactly one session request. The refused-login test cannot show that the refusal actually came from the server, because unsuccessful requests are never counted. And the login screen reopened after logout is only checked for not finishing, not for staying silent towards the server. The tests should be able to count matching requests, optionally regardless of status, and use those counts to pin these behaviours down.

Today `requested` walks `server.requests()` while holding the lock on `server.state()`. It returns true at the first entry whose method and path match exactly, whose status is 200, and whose query text contains the token when one is given. It answers only one question: did at least one successful matching request happen? It cannot say how many there were, and it cannot see a request that failed.

Both limits show up in the tests. The password-login test asserts `requested("POST", "/mobile/v4/user_session.json")`. If the login screen sent the POST twice, for example on a double submit or a retry, the test would still pass. The same holds for the QR path and its GET carrying "tok-alex-11".

The wrong-password test is the clearer case. It waits for an AlertDialog containing "Your e-mail address or password is incorrect". Nothing, though, ties that dialog to an answer from the stand-in server. A client-side failure that happened to show the same text would pass. Because `requested` filters on status 200, the test has no way to ask whether the refused POST was logged at all.

The logout test opens LoginActivity with the intent that logout produced. It checks that the screen does not finish, that it starts no MainActivity and that the login button is visible. It does not check that the screen left the server alone.

I want one counting helper. It takes the same method, path and optional token as `requested`, plus a status that may be null to mean "any status". `requested` then becomes `served(200, method, path, token) > 0`. That is exactly the old answer: the old loop returned true at the first match under the same four conditions, and a count above zero says the same. The lock on `server.state()` stays around the whole scan, so a count cannot be torn by the server appending an entry midway. The existing comments about the lock and about token matching in the query JSON move into the new method, adjusted to say that the status only has to match when one is given.

I pass the status as an `Integer` rather than adding a second helper for failed requests. A separate "refused" counter would duplicate the whole loop, and callers often want "any status" anyway. I also keep `requested` as it is for callers, because its name reads well in the existing assertions and other code may rely on it.

The counts are taken as differences, never as absolutes. The server is kept by AppRun, and I would rather not assume its log starts empty in every test. Each check therefore reads the count just before the action and compares it just after.

In the password test, the accepted POST count is read before `logIn`, and afterwards it must be exactly one higher. `logIn` hands back the intent started after a successful login, so the POST has already been answered by then. In the wrong-password test, I read the POST count for any status and for status 200 just before `button.performClick()`. After the dialog is showing, the any-status count must be one higher and the 200 count unchanged. The dialog only appears once the response is back, so the log entry should already be there. In the QR test, the count of GETs of the session carrying "tok-alex-11" is read before `receiveResult`, and after the login it must be one higher. In the logout test, I sum the session POSTs and GETs of any status before starting the second LoginActivity, and the sum must be the same afterwards. This check runs at the same moment as the existing `isFinishing` check and has the same timing assumptions. I also extend the comment there to say the screen must not ask the server for a session.

Take a concrete log. Suppose a test sees a single entry: method "POST", path "/mobile/v4/user_session.json", status 200. Before and after the change, `requested("POST", "/mobile/v4/user_session.json")` is true. `served(200, "POST", same path)` is 1, and `served(null, ...)` is also 1. Now suppose a wrong password has just added an entry with the same method and path and some status other than 200. `requested` is still true because of the first entry, so it cannot reveal the new attempt. `served(null, "POST", ...)` goes from 1 to 2 while `served(200, "POST", ...)` stays at 1. That difference is exactly what the refused-login test now asserts.

For token filtering, an entry whose query text contains "tok-alex-11" counts under `served(null, "GET", path, "tok-alex-11")` but not under the same call with "tok-sam-12". This matches the `contains` check on `String.valueOf(r.get("query"))` that `requested` already used.

Things to watch. The count uses `r.get("status").getAsInt() == status` only when status is non-null, so auto-unboxing never touches a null. The varargs token is passed straight through from `requested`, so an empty array still means "no token". No existing assertion is loosened: every current `requested` call stays, and the new count checks are only added. Only the test file changes. No server protocol, preference or stored format is involved.

@@ -46,9 +46,12 @@
     public void logsInWithPasswordAndShowsTheWorkersJobs() throws Exception {
         // logIn hands back the intent the login screen started next, which for a good password is
         // MainActivity.
+        int logins = served(200, "POST", "/mobile/v4/user_session.json");
         Intent next = logIn(ALEX, ALEX_PASSWORD);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(requested("POST", "/mobile/v4/user_session.json"));
+        // One login sends exactly one accepted session request, not a retry or a double submit.
+        assertEquals(logins + 1, served(200, "POST", "/mobile/v4/user_session.json"));
         // The login has already stored the token, the user id 11 and these worker, group and
         // message rows before MainActivity starts.
         assertEquals("tok-alex-11", App.prefs().getAccessToken());
@@ -87,6 +90,9 @@
         assertFalse("no e-mail", button.isEnabled());
         email.setText(ALEX);
 
+        // Counted before the click so the checks below see only this attempt.
+        int attempts = served(null, "POST", "/mobile/v4/user_session.json");
+        int accepted = served(200, "POST", "/mobile/v4/user_session.json");
         button.performClick();
         // The error comes back from the server, so the dialog shows later; waitFor polls until it
         // is an AlertDialog and showing.
@@ -97,6 +103,10 @@
         assertFalse(login.isFinishing());
         assertNull(started(login, MainActivity.class));
         assertNull(App.prefs().getAccessToken());
+        // The refusal came from the server: exactly one login request reached it and none was
+        // accepted.
+        assertEquals(attempts + 1, served(null, "POST", "/mobile/v4/user_session.json"));
+        assertEquals(accepted, served(200, "POST", "/mobile/v4/user_session.json"));
     }
 
     @Test
@@ -114,6 +124,7 @@
         JsonObject code = new JsonObject();
         code.addProperty("server", server.serverName());
         code.addProperty("user_credentials", "tok-alex-11");
+        int checks = served(null, "GET", "/mobile/v4/user_session.json", "tok-alex-11");
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BARCODE_VALUE", code.toString()));
         waitFor("the QR login", login::isFinishing);
         assertNotNull(started(login, MainActivity.class));
@@ -121,6 +132,8 @@
         // The token is checked with a GET of the session carrying it in the query, where the
         // password path uses a POST.
         assertTrue(requested("GET", "/mobile/v4/user_session.json", "tok-alex-11"));
+        // One scan checks its token exactly once.
+        assertEquals(checks + 1, served(null, "GET", "/mobile/v4/user_session.json", "tok-alex-11"));
 
         // The link, as a browser opens it: it reaches the login screen, which logs in with its token.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "/user?user_credentials=tok-sam-12&host=" + server.serverName()));
@@ -162,11 +175,14 @@
         waitFor("the session and the jobs to be cleared", () -> App.prefs().getUserId() == -1 && jobs() == 0);
 
         // Opened with the intent logout produced, the login screen must not log in again by
-        // itself.
+        // itself, nor ask the server for a session.
+        int sessions = served(null, "POST", "/mobile/v4/user_session.json") + served(null, "GET", "/mobile/v4/user_session.json");
         LoginActivity again = start(LoginActivity.class, next);
         assertFalse("stays on the login form", again.isFinishing());
         assertNull(started(again, MainActivity.class));
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_button).getVisibility());
+        assertEquals("no session request from the login screen", sessions,
+                served(null, "POST", "/mobile/v4/user_session.json") + served(null, "GET", "/mobile/v4/user_session.json"));
     }
 
     /**
@@ -192,20 +208,29 @@
 
     /** Whether the stand-in served that request (with that token, when given) without an error. */
     boolean requested(String method, String path, String... token) {
+        return served(200, method, path, token) > 0;
+    }
+
+    /**
+     * How many times the stand-in answered that request (with that token, when given) with that
+     * status, or with any status when status is null.
+     */
+    int served(Integer status, String method, String path, String... token) {
+        int count = 0;
         // The log is read under the same lock as the server's state, so it cannot change while
         // being scanned.
         synchronized (server.state()) {
             for (JsonElement e : server.requests()) {
                 JsonObject r = e.getAsJsonObject();
-                // Method and path must match exactly and the status must be 200; a given token
-                // only has to occur in the text of the query JSON, e.g. "tok-sam-12".
+                // Method and path must match exactly and so must the status when one is given; a
+                // given token only has to occur in the text of the query JSON, e.g. "tok-sam-12".
                 if (method.equals(r.get("method").getAsString()) && path.equals(r.get("path").getAsString())
-                        && r.get("status").getAsInt() == 200
+                        && (status == null || r.get("status").getAsInt() == status)
                         && (token.length == 0 || String.valueOf(r.get("query")).contains(token[0]))) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
-        }
+        }
+        return count;
     }
 }
